Filtering the repayment record list has no effect: text handed to the adapter's standard filter runs, yet every row stays on screen. Typing part of a repayment status, such as 失败, or part of a title row's text should narrow the list, ignoring case. A matching record keeps its title above it, a matching title keeps its whole section, and a title with nothing under it disappears. Blank text brings everything back. Positions, counts and removal must follow the rows on screen, and deleting while filtered must never strip the title from records that are merely hidden.

The adapter extends ArrayAdapter, so it inherits a working-looking getFilter, and any list view or search box can call it. The inherited filter matches on each object's toString and then swaps ArrayAdapter's own list for the reduced one. This class never reads that list: getRecord returns records.get(position), getCount returns records.size(), and indexOfRecord asks records as well. The filter finishes, the view is told to refresh, and the same rows come back.

The cause is therefore two sources of truth, and only one of them knows about filtering. Matching on toString would also be of little use here, because what a person types is what they read in the row. The fix has to live in this class: it needs its own filter, its own idea of which rows are shown, and lookups that go through that idea.

I keep records as the full list and hold the reduced rows separately, with null meaning that no filter is set. A single small accessor picks whichever applies, and getRecord, getCount and indexOfRecord all use it. With no filter they read the same list as today, so ordinary scrolling, clicking and deleting behave as before. Shrinking records itself would be shorter, but it is the list passed in by the caller, and the fragment would lose data from its own list.

Matching needs the status text, and today that text only exists inside the switch that writes straight into h.statusView. I move the three labels into a method that returns the text for a code and null for a code without one. The row then sets the text only when there is a label. That preserves the present behaviour for other codes, where a recycled row keeps its earlier status. It is not pretty, but it is a separate question, and the comment describing it stays true.

I limit the match to the status label and the two texts of a title row. Those answer the natural questions, which repayments failed and what happened in a given section. The channel label is also on the row, but its wording sits in another switch that this need does not have to touch, so typing a channel name finds nothing unless a title contains it.

Titles need a rule of their own, since a flat match would drop them and leave records without context. I walk the list once and remember the latest title without adding it. When an item below it qualifies, the title goes in first, followed by the item. If the title's own text matches, every item up to the next title qualifies. A title with no surviving item is never added, even when its text matches, because an empty section tells the reader nothing.

Take five rows: a title reading 3月, an item with status 2, an item with status 1, a title reading 2月, and an item with status 2. Filtering by 失败 today leaves getCount at 5 and every row in place. With the new lookup the shown rows are the 3月 title and the status 1 item, getCount gives 2, and getRecord(1) is the failed record. Filtering by 2月 gives that title and its one item, again two rows.

Threading decides where the work happens. Filter calls performFiltering on a worker thread, while the records list belongs to the caller and is changed on the main thread. Walking it from the worker risks a concurrent modification. ArrayAdapter copes by copying under a lock, but that lock does not cover changes a caller makes directly. I let the worker step return an empty result and do the matching in publishResults, which runs on the main thread. The scan compares a few short strings per record, so for a repayment history the cost is probably negligible.

The filter stores the trimmed, lower-cased text and then calls notifyDataSetChanged, which I override to rebuild the shown rows before passing the call on. This has a useful second effect: if the fragment changes its list and notifies, as it probably does after loading more, the active filter is applied to the new content instead of showing a stale subset. Blank or null text clears the stored value, so the reduced list becomes null and all rows return. I also set the result's count after the rebuild, because a filter listener is handed that number and would otherwise hear zero.

Removal is the part that could do damage. The fragment works with positions on screen: it removes a position and, when the record was alone under its title, removes position - 1 too. With a filter set, removing pos from records would delete an unrelated record. So while filtered, the row comes off the shown list and the same object is then located in records and removed there. I compare by identity rather than equals, so that an equal record elsewhere in the list is not deleted by mistake.

The follow-up removal of the title hides a subtler trap. In the example, filtered by 失败, deleting the only shown item makes its title look childless, so the fragment removes the title as well. The full list still has the status 2 item under 3月, and dropping the title from it would leave that item with no title once the filter is cleared. While filtered, then, a title is removed from records only if no item directly follows it there. Otherwise it only leaves the screen. Since the fragment removes the item before the title, the check sees the right state. After clearing, the list reads 3月, the status 2 item, 2月, and its item.

Without a filter, removeRecord still does a plain records.remove(pos), including for titles, and it still does not notify in either mode. Its comment has to explain the filtered case, because a title that survives in the backing list would otherwise look like a bug. The comment on getPosition also changes: -1 now covers a record that exists but is filtered out. The class header must stop claiming that everything comes from records.

I create the filter object on first request and keep it. Filter builds a Handler for its creating thread, so making one in the constructor would add work for screens that never filter. Returning a fresh one on every call would lose the ordering between successive keystrokes, since each instance manages its own pending requests.

Tests should pin down the example list under 失败, 2月, blank text and a text that matches nothing, checking both count and order. Another should delete the sole shown item and then its title while filtered, clear the filter, and expect the 3月 title to remain. A third should append to the passed list with a filter active, notify, and expect only matching additions. One more should confirm that, with no filter, removing a title takes it out of the passed list exactly as now.

@@ -2,7 +2,8 @@
  * Renders repayment records as two row kinds picked by each record's last state: item rows with
  * channel and status labels, a time label, a two-decimal amount and a bank logo, cached through a
  * ViewHolder in the row tag, and title rows with two text fields. Count, items and positions all
- * come from the records list rather than ArrayAdapter's own storage.
+ * come from the records list, or from the part of it that matches the filter text while one is
+ * set, rather than from ArrayAdapter's own storage.
  */
 package com.torrizo.app.repay.renpin.request;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepayRecordAdapter extends ArrayAdapter {
 	/**
@@ -30,6 +33,12 @@
 	 * afterwards.
 	 */
 	List<RepayRecord> records;
+	/**
+	 * Rows left by the filter text, in the order of records; null while no filter is set.
+	 */
+	private List<RepayRecord> filtered;
+	private String filterText;
+	private Filter recordFilter;
 
 	public static int TYPE_TITLE = 0;
 	public static int TYPE_ITEM = 1;
@@ -58,7 +67,7 @@
 
 	@Override
 	public int getPosition(Object item) {
-		// Uses List.indexOf, so matching goes by equals and an absent record gives -1; a
+		// Uses List.indexOf, so matching goes by equals and a record not shown gives -1; a
 		// non-RepayRecord argument throws ClassCastException.
 		return this.indexOfRecord((RepayRecord)item);
 	}
@@ -72,7 +81,7 @@
 	}
 
 	public int indexOfRecord(RepayRecord rec) {
-		return records.indexOf(rec);
+		return shownRecords().indexOf(rec);
 	}
 
 	@Override
@@ -145,20 +154,11 @@
 				break;
 			}
 			//status
-			switch (getRecord(position).getStatus()) {
-			case 0:
-				h.statusView.setText("还款中");
-				break;
-			case 1:
-				h.statusView.setText("还款失败");
-				break;
-			case 2:
-				h.statusView.setText("还款成功");
-				break;
+			String status = statusLabel(getRecord(position).getStatus());
 			// Other status values leave the text untouched, so a recycled row keeps its earlier
 			// status.
-			default:
-				break;
+			if (status != null) {
+				h.statusView.setText(status);
 			}
 			//time
 			h.timeView.setText(DateUtils.formatTimeLabel(getRecord(position).getCardNo()));
@@ -186,9 +186,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a status code, or null for a code that has none.
+	 */
+	private String statusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "还款中";
+		case 1:
+			return "还款失败";
+		case 2:
+			return "还款成功";
+		default:
+			return null;
+		}
+	}
+
+	private List<RepayRecord> shownRecords() {
+		return filtered != null ? filtered : records;
+	}
+
 	public RepayRecord getRecord(int position) {
 		if (records != null) {
-			return records.get(position);
+			return shownRecords().get(position);
 		} else {
 			return null;
 		}
@@ -197,18 +217,94 @@
 	@Override
 	public int getCount() {
 		if (records != null) {
-			return records.size();
+			return shownRecords().size();
 		} else {
 			return 0;
 		}
 	}
 
 	/**
-	 * Removes from the list backing this adapter but does not notify; call notifyDataSetChanged to
-	 * refresh the list view.
+	 * Filters by status label and by the two texts of the title rows, ignoring case.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the records list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					filterText = text.length() == 0 ? null : text.toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return recordFilter;
+	}
+
+	/**
+	 * Applies the filter text again first, so changes made to the records list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = filterText != null ? filterRecords(filterText) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<RepayRecord> filterRecords(String text) {
+		List<RepayRecord> result = new ArrayList<RepayRecord>();
+		// Title still waiting for its first matching item.
+		RepayRecord title = null;
+		boolean titleMatches = false;
+		for (RepayRecord record : records) {
+			if (record.getLastState() != TYPE_ITEM) {
+				title = record;
+				titleMatches = contains(record.getUserName(), text)
+						|| contains(record.getCardNo(), text);
+			} else if (titleMatches || contains(statusLabel(record.getStatus()), text)) {
+				if (title != null) {
+					result.add(title);
+					title = null;
+				}
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(CharSequence label, String text) {
+		return label != null && label.toString().toLowerCase(Locale.US).contains(text);
+	}
+
+	private void removeFromRecords(RepayRecord rec) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == rec) {
+				boolean hasItems = i + 1 < records.size()
+						&& records.get(i + 1).getLastState() == TYPE_ITEM;
+				// A title stays while items hidden by the filter still belong to it.
+				if (rec.getLastState() == TYPE_ITEM || !hasItems) {
+					records.remove(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the shown row at pos, and its record from the list backing this adapter, but does
+	 * not notify; call notifyDataSetChanged to refresh the list view. While a filter is set, a
+	 * title that still has items in the backing list is only taken off the shown rows.
 	 */
 	public void removeRecord(int pos) {
-		if (records != null) {
+		if (filtered != null) {
+			removeFromRecords(filtered.remove(pos));
+		} else if (records != null) {
 			records.remove(pos);
 		}
 	}
